The home-page banner tests leave several promised behaviours unchecked. The points helper always sets the notify flag, so nothing shows that a rise sent without it stays silent. Nothing checks that an unchanged balance adds no banner, or that the points banner leaves by itself without opening the store. The message banner is only ever clicked programmatically, never tapped, and nothing checks that two messages in a row show just one banner. The banner count also looks only one level deep. These cases should be covered, so a regression in any of them fails a test.

The test class drives the home page with two kinds of local broadcast and then inspects the root view. There are two tests today. The points test sends a fall, then two rises, and checks that exactly one points banner sits among the root's children. It then taps that banner and waits for the store to open. The message test sends a new-message intent with notified set to false and sees no banner. It then sends the plain copy, sees the banner and its texts, lets four seconds pass, and finally opens the chat by calling performClick on a fresh banner.

The points helper, pointsChanged, always puts need_notif as true. The file's header comment talks about intents carrying a notify flag, and the receiver presumably reads it, yet no test can send it as false with the current helper. A balance that rises with the flag off is exactly the case where the app should update quietly, and it has no coverage. The message side already has the matching check through the notified extra, so points is the odd one out.

The same helper is never given an unchanged balance. The first test covers a fall (25 to 10) and two rises, but not 25 to 25. An off-by-one in the comparison, greater-or-equal where greater is meant, would slip past every current assertion. Only the equal case exposes it.

The points banner is also only shown leaving after a tap. The first test taps, waits for the StorePage, idles a second, and then asserts the view is gone. Leaving after a tap and leaving on a timer are different paths. Nothing proves the points banner ever dismisses itself, or that the timer path does not open the store as a side effect. The message test checks self-dismissal over four seconds, so I use the same budget for points and keep the two banners on one footing.

On the message side, the tap helper builds a real down and up pair in the banner's own coordinates, but only the points banner ever receives it. The message banner is opened through performClick. That skips the touch handling entirely, so a banner that handled clicks but swallowed touches, or intercepted them for a swipe, would still pass. I want a test that opens the chat through the same touch path the points test uses.

Back-to-back messages are also untested. The points test already pins "one banner after two rises", and the message banner deserves the same guard. Two messages arriving before the first banner leaves should not stack a second banner on top of the first.

Last, the banners helper counts only direct children of the root. Its own comment says so: it means "no second banner was added at that level". If a second banner were nested one level down, inside a container the widget adds, the count would stay at one and the check would pass while two banners are on screen. Making the count walk the whole tree is strictly stronger. Wherever a single banner sits today, it still counts once. Any extra banner anywhere now counts too.

For the flag I keep the three-argument pointsChanged and have it delegate to a new four-argument overload that takes the notify value. The existing calls in the first test stay word for word and still send true, so their behaviour is unchanged. The alternative, changing every call site to pass true, adds noise for no gain. I rewrite the javadoc of the three-argument form so that it no longer describes a body it no longer has. It now says it sends the flag as true, and the overload's comment explains what false means.

The message tests need the same intent built more than once, with different texts. Today the sender is assembled inline, a User with id "u-7" and uid "amy.l" wrapped with Parcels. I move that into a small builder that takes id, uid and text and returns the intent without the notified extra. Every sendLocal-then-idle pair also becomes one send helper, mirroring what pointsChanged already does for points. The existing message test switches to these helpers, but its assertions, the texts it looks for, and its four-second and half-second waits stay exactly as they are. No check is dropped or loosened.

The first new test, for points, goes through this sequence. A change from 25 to 25 must leave zero points banners. A rise from 25 to 40 with the flag false must also leave zero. Under the present helper that second call cannot even be written: pointsChanged(activity, 25, 40) would send need_notif as true and would expect a banner. Under the new overload, pointsChanged(activity, 25, 40, false) sends false and expects none. A rise from 40 to 55 with the default flag then shows exactly one banner. After idleFor(4000) with no tap, the count must be zero and the top layer fragment must not be a StorePage. That needs assertFalse, which the imports lack, so I add it beside the other JUnit asserts.

The second new test sends two messages from the same sender, "see you at the pier" and then "bring a jacket", and requires exactly one message banner across the tree. It then idles half a second, the same settle time the other tests use, and taps with the real touch helper. It idles 600 ms, because the existing test notes the chat opens half a second later once the back stack has settled, and then waits for a MessagePage. I deliberately do not assert which of the two texts the single banner shows. Whether the second message replaces the text or is dropped is a product choice, and this change only pins that banners do not pile up.

A few edge cases matter. The recursive count must not recurse into the matched banner in a way that double counts. Each view is checked once against the id, and only its children are visited beneath it, so a banner is counted once even if it is itself a ViewGroup. Looper time in Robolectric is virtual, so idleFor(4000) costs nothing real and makes no tests slower. Each test starts its own guest activity through AppHarness.startAsGuest, so banners from one test cannot leak into another's count.

The unused InAppMessageNotification import and the header comment stay as they are. The header still describes the suite correctly: broadcasts, idling, banner ids, timed steps, taps opening the store or the chat, and banners leaving the root all remain true with the new cases added.

@@ -9,6 +9,7 @@
 package com.talrato.moment.widget.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBannerTest {
     /**
-     * Counts only the direct children of root with the id, so the count of one checked after two
-     * rises means no second banner was added at that level.
+     * Counts every view under root with the id, at any depth, so the count of one checked after
+     * two rises means no second banner was added anywhere in the tree.
      */
     private static int banners(ViewGroup root, int id) {
         int count = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == id) count++;
+            View child = root.getChildAt(i);
+            if (child.getId() == id) count++;
+            if (child instanceof ViewGroup) count += banners((ViewGroup) child, id);
         }
         return count;
     }
 
     /**
-     * The data extra holds the new balance and from holds the old one; the idle lets the broadcast
-     * receivers run before the caller asserts.
+     * Sends the change with need_notif set to true, so a rise asks for a banner.
      */
     private static void pointsChanged(TalratoActivity activity, long from, long to) {
+        pointsChanged(activity, from, to, true);
+    }
+
+    /**
+     * The data extra holds the new balance and from holds the old one; need_notif is notify, and
+     * false asks for the balance to change without a banner. The idle lets the broadcast receivers
+     * run before the caller asserts.
+     */
+    private static void pointsChanged(TalratoActivity activity, long from, long to, boolean notify) {
         LocalBroadcasts.sendLocal(activity, new Intent("com.talrato.moment.UserRewardsChanged")
-                .putExtra("from", from).putExtra("data", to).putExtra("need_notif", true));
+                .putExtra("from", from).putExtra("data", to).putExtra("need_notif", notify));
         AppHarness.idle();
     }
 
@@ -77,6 +88,24 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A new-message intent from a sender with the id and uid, carrying the text and no notified
+     * extra, so it asks for a banner.
+     */
+    private static Intent newMessage(String id, String uid, String text) {
+        User sender = new User();
+        sender.id = id;
+        sender.uid = uid;
+        return new Intent("com.talrato.moment.NewMessageReceived")
+                .putExtra("user", Parcels.wrap(sender)).putExtra("data", text);
+    }
+
+    /** Sends the intent locally and idles so the receivers run before the caller asserts. */
+    private static void send(TalratoActivity activity, Intent intent) {
+        LocalBroadcasts.sendLocal(activity, intent);
+        AppHarness.idle();
     }
 
     @Test
@@ -103,20 +132,13 @@
     public void messageBannerNamesTheSenderOpensTheChatAndLeavesByItself() {
         TalratoActivity activity = AppHarness.startAsGuest();
         ViewGroup root = activity.findViewById(R.id.root_view);
-        User sender = new User();
-        sender.id = "u-7";
-        sender.uid = "amy.l";
-
-        Intent message = new Intent("com.talrato.moment.NewMessageReceived")
-                .putExtra("user", Parcels.wrap(sender)).putExtra("data", "see you at the pier");
+        Intent message = newMessage("u-7", "amy.l", "see you at the pier");
         // The same message with notified set to false must show no banner; only the copy without
         // that extra, sent below, does.
-        LocalBroadcasts.sendLocal(activity, new Intent(message).putExtra("notified", false));
-        AppHarness.idle();
+        send(activity, new Intent(message).putExtra("notified", false));
         assertNull(root.findViewById(R.id.inapp_message_notif_view));
 
-        LocalBroadcasts.sendLocal(activity, message);
-        AppHarness.idle();
+        send(activity, message);
         View banner = root.findViewById(R.id.inapp_message_notif_view);
         assertNotNull(banner);
         assertTrue(AppHarness.visibleTexts().contains("amy.l"));
@@ -125,12 +147,46 @@
         idleFor(4000);
         assertNull(root.findViewById(R.id.inapp_message_notif_view));
 
-        LocalBroadcasts.sendLocal(activity, message);
-        AppHarness.idle();
+        send(activity, message);
         idleFor(500);
         root.findViewById(R.id.inapp_message_notif_view).performClick();
         // the chat opens half a second later, once the back stack has settled
         idleFor(600);
         AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof MessagePage);
     }
+
+    @Test
+    public void pointsBannerNeedsANotifiedRiseAndLeavesByItself() {
+        TalratoActivity activity = AppHarness.startAsGuest();
+        ViewGroup root = activity.findViewById(R.id.root_view);
+
+        // An unchanged balance is no rise, and a rise sent with need_notif false asks for none.
+        pointsChanged(activity, 25, 25);
+        assertEquals(0, banners(root, R.id.inapp_points_notif_view));
+        pointsChanged(activity, 25, 40, false);
+        assertEquals(0, banners(root, R.id.inapp_points_notif_view));
+
+        pointsChanged(activity, 40, 55);
+        assertEquals(1, banners(root, R.id.inapp_points_notif_view));
+        // Four seconds with no tap: the banner must be gone and the store never opened.
+        idleFor(4000);
+        assertEquals(0, banners(root, R.id.inapp_points_notif_view));
+        assertFalse(activity.findTopLayerFragment() instanceof StorePage);
+    }
+
+    @Test
+    public void messageBannerShowsOnceForTwoMessagesAndATouchOpensTheChat() {
+        TalratoActivity activity = AppHarness.startAsGuest();
+        ViewGroup root = activity.findViewById(R.id.root_view);
+
+        send(activity, newMessage("u-7", "amy.l", "see you at the pier"));
+        send(activity, newMessage("u-7", "amy.l", "bring a jacket"));
+        assertEquals(1, banners(root, R.id.inapp_message_notif_view));
+
+        idleFor(500);
+        tap(root.findViewById(R.id.inapp_message_notif_view));
+        // the chat opens half a second later, once the back stack has settled
+        idleFor(600);
+        AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof MessagePage);
+    }
 }
